When several resolution asset folders have exactly the same aspect ratio, such as "720x1280" and "1080x1920", the splash setup treats them as equally good. It keeps whatever order the asset listing happens to return, so a small screen can be handed the largest artwork, or a large screen the smallest. Among folders that are equally close in shape, the one whose pixel size is closest to the real screen should come first. Folders that differ in aspect gap must keep their current order, and the gap values passed on must not change.

The helper builds its list of candidate asset folders in getRatio. It reads the names under "resolution", parses each as width x height, and keys each folder by the absolute difference between the screen's width/height ratio and the folder's. It then sorts by that key in ascending order and hands the list to SplashScreen unchanged. The comment above the sort says plainly that ties keep the listing order, and that is the weakness. The key only measures shape, so folders that are the same shape at different sizes always tie.

Ties are not a corner case here. Artwork is usually exported at several sizes for the same aspect, so "720x1280" and "1080x1920" both score exactly 0 on a 0.5625 screen. Both divisions give exactly 0.5625 in float, so the comparator's == branch really fires. Which one wins then depends on the order AssetManager.list returns. That is probably alphabetical, which puts "1080x1920" ahead of "720x1280". A 720x1280 device would then load the largest images for no reason. The reverse can happen too, with a large screen getting upscaled small artwork, depending only on how the folder names sort.

What I want is a second sort key that only matters when the aspect gaps are equal: how far the folder's pixel count is from the screen's pixel count. I use the absolute difference of width times height. For a pure aspect tie, the width difference alone would do, because equal aspect makes the height difference proportional. But a tie can also come from two different shapes on opposite sides of the screen ratio. With a 0.5625 screen, a 0.5 folder and a 0.625 folder both score 0.0625. In that case the total pixel count is the fairer measure of how much scaling each needs.

The list type cannot change. The constructor passes the ArrayList of Pair<Float, String> straight into SplashScreen, which probably reads the first entry's path and may look at the float. So the float must stay the aspect gap, and the string must stay "resolution/<name>/". Putting the size into the float, for example as a weighted sum, would change the values SplashScreen sees. It would also mix a ratio with a pixel count, and any weight would be arbitrary. Instead I collect the parsed folders into a small private static holder with three fields: the aspect gap, the pixel gap and the path. I sort those holders and then copy them into the same Pair list as before. The holder is private to this class, so nothing outside notices it.

I also considered counting aspect gaps as equal when they are within a small tolerance, so that near-identical shapes like 480x854 against a 0.5625 screen would also be sorted by size. I am not doing that. Tolerance equality is not transitive, and a comparator built on it can break the sort contract and throw at runtime. It would also reorder folders that are ordered differently today, which the task rules out. Exact equality of the gap, as the existing comparator already uses, is the safe boundary.

The ordering of the gaps keeps the existing three-way logic: greater gives 1, equal gives 0, otherwise -1. I move that into a small static compareGaps helper so the aspect key and the pixel key share it. The comparator compares by aspect first and falls back to the pixel gap only when the aspect result is 0. Because the aspect comparison is the same as before, any two folders with different aspect gaps end up in the same relative order as now. Collections.sort is stable, so folders that tie on both keys still keep the listing order, and the comment says so.

The screen's pixel count is computed once as screenInfo.mScreenWidth times (float) screenInfo.mScreenHeight. The dimensions are probably ints, and the cast keeps the product out of integer arithmetic. The folder side is already float, since width and height are parsed with Float.parseFloat. Floats hold integers exactly up to 2^24. A 1080x1920 product, 2073600, is exact, and much larger screens only round slightly, which does not matter for ranking.

Take a 720x1280 screen with folders "1080x1920" and "720x1280", listed in that order. Both aspect gaps are 0. Today the comparator returns 0 and the list stays as listed, so "resolution/1080x1920/" comes first. With the new key, the pixel gaps are |921600 - 2073600| = 1152000 and |921600 - 921600| = 0. So "resolution/720x1280/" moves to the front, and both entries still carry 0 as their float.

Now take a 1080x1920 screen with "768x1024" and "1080x1920". The gaps are 0.1875 and 0, so the aspect key already separates them. Both the current and the new code put "resolution/1080x1920/" first, and the floats passed on are the same as before.

The rest of getRatio's behaviour stays as it is. An IOException from the asset listing still returns null before any list is built. Names that fail to parse still leave a zero width or height and are skipped, because the zero check sits before the candidate is added. An empty folder still produces an empty list. A degenerate screen size would already make screenRatio odd today, and the tie-break does not change that. The comments need updating: the method header should mention the second key, the comment in the loop should give the pixel gap next to the aspect example, and the sort comment's claim about ties has to become "equal on both keys". I also note in the constructor that the list arrives best match first, which is what SplashScreen probably relies on.

A test should pin down four things. First, same-aspect folders come back ordered by closeness in pixel count, whatever order the names are listed in. Second, folders with different aspect gaps come back in exactly the order the old comparator gave. Third, the float in each pair still equals the aspect gap and the path keeps its "resolution/…/" form. Fourth, folders equal on both keys keep their listing order. A screen lying exactly halfway between two same-shape sizes is a good case for the last point.

No callers change. The constructor signature, the public methods and the type of the list given to SplashScreen all stay the same. Only the order within groups of equal aspect gap differs, and that is the point of the change.

@@ -38,7 +38,7 @@
 
 		screenInfo = Utils.getRealDeviceSizeInPixels(context);
 
-		// Null when the asset list cannot be read. SplashScreen receives it as is.
+		// Null when the asset list cannot be read. Otherwise best match first. SplashScreen receives it as is.
 		ratio = getRatio(context, screenInfo);
 
 		splashScreen = new SplashScreen(context, rootLayout, screenInfo, ratio, startingSplash);
@@ -112,7 +112,8 @@
 		return splashScreen.setTypeSplash(value);
 	}
 
-	// Lists the "resolution/<w>x<h>/" asset folders, sorted by how close their aspect ratio is to the screen's
+	// Lists the "resolution/<w>x<h>/" asset folders, sorted by how close their aspect ratio is to the screen's.
+	// Folders with the same aspect gap are then ordered by how close their pixel count is to the screen's.
 	private static ArrayList<Pair<Float, String>> getRatio(Context context, Utils.ScreenInfo screenInfo) {
 		String[] listResolutions = null;
 		try {
@@ -121,10 +122,12 @@
 			return null;
 		}
 
-		ArrayList<Pair<Float, String>> ratio = new ArrayList<Pair<Float,String>>();
+		ArrayList<ResolutionCandidate> candidates = new ArrayList<ResolutionCandidate>();
 
 		// Width over height, for example 1080x1920 gives 0.5625.
 		float screenRatio = screenInfo.mScreenWidth /(float) screenInfo.mScreenHeight ;
+		// Pixel count of the screen, used only to order folders with equal aspect gaps.
+		float screenPixels = screenInfo.mScreenWidth * (float) screenInfo.mScreenHeight;
 				
 		for(String resolution : listResolutions){
 			float width = 0;
@@ -141,25 +144,58 @@
 			}
 			
 			if(width != 0 && height != 0){
-				// The key is the aspect gap. With a 0.5625 screen, "720x1280" scores 0 and
+				// The first key is the aspect gap. With a 0.5625 screen, "720x1280" scores 0 and
 				// "768x1024" scores 0.1875.
-				ratio.add(new Pair<Float, String>(Math.abs(screenRatio - width / height ), "resolution/"+ resolution + "/"));
-			}
-		}
-
-		// Ascending, so the first entry is the closest match. Ties keep the listing order.
-		Collections.sort(ratio, new Comparator<Pair<Float, String>>() {
+				// The second key is the pixel gap. With a 720x1280 screen, "720x1280" scores 0 and
+				// "1080x1920" scores 1152000.
+				candidates.add(new ResolutionCandidate(
+						Math.abs(screenRatio - width / height ),
+						Math.abs(screenPixels - width * height),
+						"resolution/"+ resolution + "/"));
+			}
+		}
+
+		// Ascending by aspect gap, then by pixel gap, so the first entry is the closest match.
+		// Entries equal on both keys keep the listing order.
+		Collections.sort(candidates, new Comparator<ResolutionCandidate>() {
 			@Override
-			public int compare(Pair<Float, String> first, Pair<Float, String> second) {
-				if (first.first.floatValue() > second.first.floatValue()) {
-					return 1;
-				} else if (first.first.floatValue() == second.first.floatValue()) {
-					return 0;
-				} else {
-					return -1;
+			public int compare(ResolutionCandidate first, ResolutionCandidate second) {
+				int byAspect = compareGaps(first.aspectGap, second.aspectGap);
+				if (byAspect != 0) {
+					return byAspect;
 				}
-			}
-		});		
+				return compareGaps(first.pixelGap, second.pixelGap);
+			}
+		});
+
+		// SplashScreen still receives the aspect gap as the key and the folder path as the value.
+		ArrayList<Pair<Float, String>> ratio = new ArrayList<Pair<Float,String>>();
+		for(ResolutionCandidate candidate : candidates){
+			ratio.add(new Pair<Float, String>(candidate.aspectGap, candidate.path));
+		}
 		return ratio;
 	}
+
+	private static int compareGaps(float first, float second) {
+		if (first > second) {
+			return 1;
+		} else if (first == second) {
+			return 0;
+		} else {
+			return -1;
+		}
+	}
+
+	// One parsed resolution folder with both sort keys.
+	private static final class ResolutionCandidate {
+		final float aspectGap;
+		final float pixelGap;
+		final String path;
+
+		ResolutionCandidate(float aspectGap, float pixelGap, String path) {
+			this.aspectGap = aspectGap;
+			this.pixelGap = pixelGap;
+			this.path = path;
+		}
+	}
 }
